The legacy downloads HTTP client gives up on a request at the first network error or overloaded-server answer. A download is many GET requests, so a brief connection drop or a single 503 can be enough to fail one that would work a moment later. Please make this client recover by itself from such short-lived failures on GET requests, within a small fixed limit, and respect a short wait the server asks for. Cancelled downloads must not be retried, and other HTTP methods must behave as today. It is acceptable that a lasting failure is reported somewhat later.

The client that providesDownloadsOKHttpClient builds has 10000 ms read, connect and write timeouts, a cookie jar that stores nothing, and no handling of failure. If a GET hits a read timeout before the response headers arrive, the caller gets the SocketTimeoutException. If the server answers 503, the caller normally gets the 503. OkHttp does some connection recovery internally, such as trying another address, but it does not wait and try again when a server is briefly overloaded.

That matters more here than for an ordinary API client. A download is probably made of many segment requests, so even a low failure rate per request adds up over the whole title. The download code above this client may have retries of its own, which still has to be checked, but nothing in this builder chain provides any.

The simplest alternative is to raise the 10000 ms timeouts. That helps only with slow servers, does nothing for a refused connection or a 503, and makes a stalled connection take longer to notice. It would also separate this client from the Media3 one, whose timeouts the comment in the method says it shares. I leave the timeouts alone and add an application interceptor, DownloadRetryInterceptor, to the same builder chain. The policy then stays with the one client that needs it.

The provider method keeps its signature. The generated factory calls providesDownloadsOKHttpClient() without arguments, so I create the interceptor inside the method and do not inject it. It holds no state between calls, which is necessary because the client is a singleton and several requests may pass through it at once. The retry counter is a local variable in intercept.

Only GET requests are retried. A GET can be sent again without a second side effect, and the same Request object is sent each time, so a Range header on it is repeated unchanged. A POST that times out may already have been processed by the server, so every other method goes straight to chain.proceed and gets exactly one pass through it.

For responses I retry 429, 502, 503 and 504, which describe an overloaded server or a failing gateway. I leave out 500, because it often means a fault that the same request will trigger again, and 404 or 403 must reach the caller immediately. Before another attempt the rejected response has to be closed, since OkHttp does not allow an application interceptor to call proceed again while the previous body is still open.

There are at most two retries, so at most three passes through the interceptor, with waits of 500 ms and then 1000 ms. Take a segment GET that is answered 503 and would be answered 200 shortly afterwards. Today the caller receives the 503. With the interceptor the 503 is closed, the thread waits 500 ms, and the caller receives the 200. If all three answers are 503, the caller receives the third one as a normal response after 1500 ms of waiting, so its existing status handling still applies.

A Retry-After header given in seconds can lengthen the wait. A 503 with Retry-After: 2 on the first attempt leads to a 2000 ms wait, because 2000 is larger than 500. With Retry-After: 120 the requested wait is 120000 ms, which exceeds the 5000 ms ceiling, so the 503 is returned at once: blocking a download thread for two minutes would be wrong, and so would ignoring the server. The header may also contain a date. That form does not parse as a number, so the normal backoff applies.

Cancellation needs care, because OkHttp reports a cancelled call as an IOException. The catch block therefore checks chain.call().isCanceled() and rethrows. If the cancellation arrives during a wait, the next proceed fails and the same check ends the loop, so the exception is late by no more than the rest of that wait. If the thread is interrupted while it sleeps, I restore the interrupt flag and throw InterruptedIOException, so callers that handle IOException still see a type they expect.

Two limits remain. The interceptor covers a request only until the response headers arrive. A connection that drops while the body is being read still fails in the caller, because by then the response has been handed over and replaying it here could duplicate bytes. Also, every other IOException is treated as possibly transient, so a permanent problem such as a bad certificate is reported after 1500 ms of waiting plus the time of the extra attempts. With connect timeouts that can mean three periods of 10000 ms or more. I accept this, because sorting permanent from transient by exception class is unreliable: a dropped connection can surface as an SSL exception too.

Tests should drive the client against a local mock server. The cases worth fixing are 503 then 200 giving 200 with two requests, three 503 answers giving a 503 after exactly three requests, and a 404 giving one request. A POST answered 502 should also produce one request, as should a GET answered 503 with Retry-After: 120. A call cancelled during a wait should throw and send nothing further.

@@ -3,7 +3,8 @@
  * and shared. The config, the use-Media3 flag and the notification helper all take the same
  * LegacyDownloadSharedPreferences, and the migration and notification helpers share one Gson.
  * Unlike the Media3 module's constant enable flag, this module's flag is looked up from
- * preferences.
+ * preferences. The downloads OkHttpClient also retries short-lived GET failures a bounded number
+ * of times.
  */
 package com.melsania.mediasdk.di
 
@@ -25,11 +26,20 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.CookieJar
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
+
+private const val MAX_DOWNLOAD_RETRIES = 2
+private const val INITIAL_RETRY_DELAY_MILLIS = 500L
+private const val MAX_RETRY_DELAY_MILLIS = 5000L
+private val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
 
 /**
  * Legacy counterpart of DownloadsMedia3Module. Its methods have the same names but use types from
@@ -88,12 +98,68 @@
     @Singleton
     fun providesDownloadsOKHttpClient(): OkHttpClient {
         // Uses the same 10 s timeouts and cookie-free jar as the Media3 client, but is a separate
-        // singleton under its own qualifier.
+        // singleton under its own qualifier. The retry interceptor is added last, so interceptors
+        // that the factory may have installed see one call however many attempts it takes.
         return OkHttpClientFactory.create()
             .readTimeout(10000, TimeUnit.MILLISECONDS)
             .connectTimeout(10000, TimeUnit.MILLISECONDS)
             .writeTimeout(10000, TimeUnit.MILLISECONDS)
             .cookieJar(CookieJar.NO_COOKIES)
+            .addInterceptor(DownloadRetryInterceptor())
             .build()
     }
 }
+
+/**
+ * Repeats a GET that fails before its response headers arrive, or that is answered with one of
+ * RETRYABLE_STATUS_CODES. The wait doubles with each retry. When the retries are used up, the last
+ * response or exception reaches the caller unchanged.
+ */
+private class DownloadRetryInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (request.method != "GET") {
+            return chain.proceed(request)
+        }
+
+        var retries = 0
+        while (true) {
+            var delayMillis = INITIAL_RETRY_DELAY_MILLIS shl retries
+            try {
+                val response = chain.proceed(request)
+                delayMillis = maxOf(delayMillis, requestedDelayMillis(response))
+                if (retries == MAX_DOWNLOAD_RETRIES ||
+                    response.code !in RETRYABLE_STATUS_CODES ||
+                    delayMillis > MAX_RETRY_DELAY_MILLIS
+                ) {
+                    return response
+                }
+                // The previous body must be closed before the chain can proceed again.
+                response.close()
+            } catch (e: IOException) {
+                // A cancelled call also fails with an IOException and must not be repeated.
+                if (retries == MAX_DOWNLOAD_RETRIES || chain.call().isCanceled()) {
+                    throw e
+                }
+            }
+            waitBeforeRetry(delayMillis)
+            retries++
+        }
+    }
+
+    /** Reads Retry-After in seconds. Its date form is ignored and counts as no requested delay. */
+    private fun requestedDelayMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull() ?: 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
+    }
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry a download")
+        }
+    }
+}
